When a test waits for the game and the wait runs out, the harness fails with nothing but "timed out waiting for …". That says nothing about which stage the phone was in, what the menu or game was doing, or which keys the test had just sent. Worse, a walk whose wait fails leaves its direction key held down, so the following tests start with a stuck key. A failed wait should say where the game stood and what was last pressed, and it should leave no key held by the harness.

Today every wait in the harness ends the same way. `waitFor` polls the check once per frame, and after 20 seconds it throws an `AssertionError` whose message is only "timed out waiting for " plus the caller's description. A test that waits for "stage 5" or "the prompt of map 1_2" learns only that the wait never came true. It does not learn which stage the canvas had reached, whether the game had a map active, or what phase the menu was in. To find out, someone has to rerun the test with prints.

The second weakness lies on the same path as the first. `walk` sends `keyPressed` for a direction, calls `waitFor`, and sends `keyReleased` only if the wait returns. If the wait throws, the release never happens. The emulator runs once per JVM, because `start` only boots the MIDlet when `MainCanvas.getInstance()` is null. So every later test class runs against a phone whose direction key is still pressed. `hold` has the same shape around `frames`, which turns an interrupt into a RuntimeException. Both problems belong to the same path: a wait that fails should explain itself and leave the phone clean.

I want the harness to know which keys it holds right now. Every press and release already goes through this class, except the few places where a test drives the display itself. So I route them through two private helpers, `down` and `up`. `down` sends the press and records the code in a `held` Vector. `up` sends the release only if it can remove that code from `held`. That "only once" rule matters because of ordering. In `walk`, the release moves into a finally block. The timeout path in `waitFor` also lets go of everything held. Without the rule, a failed walk would send `keyReleased` twice for the same key.

I store the codes as strings, so `removeElement` can find them by equality and I need no boxing. `Integer.parseInt` turns them back into codes when they are released or named. Only the test thread drives keys, and each Vector operation is already synchronized, so I add no extra locking.

Alongside `held` I keep `recent`, a trail of the last twelve key events, written as "+NAME" for a press and "-NAME" for a release. The trail is what makes a menu test's failure readable: the wrong stage plus "+SOFT_LEFT, -SOFT_LEFT, +LEFT, -LEFT" shows which step went astray. Raw codes such as -6 or the emulator's direction codes mean little in a message. So `name` maps `SOFT_LEFT` and `SOFT_RIGHT` to their constant names, and maps the rest through the canvas's `getGameAction` to UP, DOWN, LEFT, RIGHT or FIRE. MIDP lets `getGameAction` throw for a code it does not know, so I catch that and fall back to the number.

The snapshot is a public `state()`. It is public so a test with its own wait loop can put the same description into its message; one of the save tests keeps a longer wait of its own. It reads the canvas stage and the main menu's `phase`, and from `GameController`, when there is one, the state, `isMapActive()` and `introPhase`. These are members that `toMainMenu` and `toPlay` already wait on, so the message covers what those waits test, save for `isMapAt`. Then it lists the held keys by name and the recent events. `field` wraps every failure in a RuntimeException, including the NPE when `mainMenu` is still null. So each private read is caught on its own and shows "none" or "?" instead of hiding the timeout behind a reflection error. The canvas itself may be null if the MIDlet never started, and then the text says so.

On timeout, `waitFor` now takes the snapshot first and then calls `releaseAll`. The message therefore still shows the key that was stuck at the moment of failure. It then throws "timed out waiting for X (snapshot)". The text before the parenthesis is unchanged, so anything matching on the start of the message still matches. `releaseAll` takes the display once and lets go of the last held key until none is left. Each `up` removes one entry, so the loop ends. If the MIDlet access is gone there is nothing to release into, and it just forgets the keys.

An example. `walk(Canvas.DOWN, "row 16", check)` times out while the player is blocked. Under the present lines, the error reads "timed out waiting for row 16", and DOWN stays pressed for the rest of the JVM. Under the new lines, the error reads roughly "timed out waiting for row 16 (stage 8, menu phase …, game state …, map active true, intro phase …, keys held [DOWN], last key events [..., +DOWN])". The values shown as … are whatever the game holds. Then DOWN is released exactly once, and the finally in `walk` finds nothing left to release.

A second example is a plain tap. `press(SOFT_LEFT)` becomes `hold(-6, 0)`: `down` sends the press and records "-6", `frames(0)` sleeps nothing, and `up` removes "-6" and sends the release. The emulator sees the same two calls in the same order as today, and `held` is empty again afterwards. Timing is unchanged, since the only new work is Vector bookkeeping.

I considered wrapping each test's body in try/finally instead. That would spread the cleanup over every test class and still give nothing to report. I also considered a longer timeout, but that hides a hung stage rather than explaining it. The harness is the one place that sees every key and every wait, so the fix belongs there.

The key a test presses straight through `DisplayAccess`, as one save test does when it releases LEFT itself, is outside this bookkeeping. That is acceptable: `up` never sends a release the harness did not press, so such keys are neither double-released nor reported. `walk` now computes `action(gameAction)` once instead of twice, which gives the same code.

The class comment and the comments on `walk` and `waitFor` now say that a failed wait lets keys go and reports the state. The 20-second limit and the polling per frame stay as they are.

A test for this would make a wait fail on purpose while a walk holds a key. It would assert that the message starts with "timed out waiting for" and names the held key, and that a following `state()` lists no held keys.

@@ -17,7 +17,8 @@
 /**
  * Test harness: starts game.GameMidlet in MicroEmulator's Headless mode inside this JVM (record
  * stores in memory, the MIDlet on the system class loader so the tests see its statics) and works
- * its keys through the emulator's display, as the phone's keypad does.
+ * its keys through the emulator's display, as the phone's keypad does. When a wait runs out it
+ * lets go of every key it still holds and says where the game stood and which keys went last.
  */
 public final class Phone {
 
@@ -25,6 +26,13 @@
     public static final int SOFT_RIGHT = -7;
     /** One frame of the game loop, in ms. */
     public static final int FRAME = 125;
+    /** How many of the last key events a failed wait reports. */
+    private static final int RECENT = 12;
+
+    /** Key codes, as strings, the harness holds down right now. */
+    private static final Vector held = new Vector();
+    /** The last key events, "+NAME" for a press and "-NAME" for a release. */
+    private static final Vector recent = new Vector();
 
     private Phone() {
     }
@@ -126,12 +134,16 @@
         });
     }
 
-    /** Holds a direction key until the check holds, then lets it go. */
+    /** Holds a direction key until the check holds, then lets it go, also when the wait fails. */
     public static void walk(int gameAction, String until, Check check) {
         final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(action(gameAction));
-        waitFor(until, check);
-        display.keyReleased(action(gameAction));
+        final int keyCode = action(gameAction);
+        down(display, keyCode);
+        try {
+            waitFor(until, check);
+        } finally {
+            up(display, keyCode);
+        }
         frames(2);
     }
 
@@ -158,14 +170,82 @@
     /** Holds a key down for the given frames, lets it go and waits two frames. */
     public static void hold(int keyCode, int frames) {
         final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(keyCode);
-        frames(frames);
-        display.keyReleased(keyCode);
+        down(display, keyCode);
+        try {
+            frames(frames);
+        } finally {
+            up(display, keyCode);
+        }
         frames(2);
     }
 
     public static void pressAction(int gameAction) {
         press(action(gameAction));
+    }
+
+    /** Presses a key through the display and counts it among the held keys. */
+    private static void down(DisplayAccess display, int keyCode) {
+        display.keyPressed(keyCode);
+        held.addElement(String.valueOf(keyCode));
+        note("+" + name(keyCode));
+    }
+
+    /** Lets a held key go, once: a key that a failed wait has let go already is not released again. */
+    private static void up(DisplayAccess display, int keyCode) {
+        if (held.removeElement(String.valueOf(keyCode))) {
+            display.keyReleased(keyCode);
+            note("-" + name(keyCode));
+        }
+    }
+
+    /** Lets go every key the harness still holds, so that a failed test leaves none down for the next. */
+    private static void releaseAll() {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            held.removeAllElements();
+            return;
+        }
+        final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        while (!held.isEmpty()) {
+            up(display, Integer.parseInt((String) held.lastElement()));
+        }
+    }
+
+    /** Keeps a key event among the last RECENT ones. */
+    private static void note(String event) {
+        recent.addElement(event);
+        while (recent.size() > RECENT) {
+            recent.removeElementAt(0);
+        }
+    }
+
+    /** A key's name for messages: the soft keys, the game actions, else its code. */
+    private static String name(int keyCode) {
+        if (keyCode == SOFT_LEFT) {
+            return "SOFT_LEFT";
+        }
+        if (keyCode == SOFT_RIGHT) {
+            return "SOFT_RIGHT";
+        }
+        int gameAction;
+        try {
+            gameAction = MainCanvas.getInstance().getGameAction(keyCode);
+        } catch (RuntimeException e) {
+            gameAction = 0;
+        }
+        switch (gameAction) {
+            case Canvas.UP:
+                return "UP";
+            case Canvas.DOWN:
+                return "DOWN";
+            case Canvas.LEFT:
+                return "LEFT";
+            case Canvas.RIGHT:
+                return "RIGHT";
+            case Canvas.FIRE:
+                return "FIRE";
+            default:
+                return String.valueOf(keyCode);
+        }
     }
 
     public static void frames(int n) {
@@ -188,15 +268,58 @@
         boolean ok();
     }
 
-    /** Waits up to 20 seconds for the check, then fails. */
+    /**
+     * Waits up to 20 seconds for the check, then lets go every key the harness holds and fails
+     * with where the phone stood at that moment.
+     */
     public static void waitFor(String what, Check check) {
         final long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                final String where = state();
+                releaseAll();
+                throw new AssertionError("timed out waiting for " + what + " (" + where + ")");
             }
             frames(1);
         }
+    }
+
+    /**
+     * Where the phone stands, for the message of a failed wait: the stage, the menu's phase, the
+     * game's state, the keys the harness holds and its last key events.
+     */
+    public static String state() {
+        final StringBuffer s = new StringBuffer();
+        final MainCanvas canvas = MainCanvas.getInstance();
+        if (canvas == null) {
+            s.append("no canvas");
+        } else {
+            s.append("stage ").append(canvas.getStage());
+            Object phase;
+            try {
+                phase = field(field(canvas, "mainMenu"), "phase");
+            } catch (RuntimeException e) {
+                phase = "none";
+            }
+            s.append(", menu phase ").append(phase);
+        }
+        final GameController game = GameController.getInstance();
+        if (game != null) {
+            s.append(", game state ").append(game.getState()).append(", map active ").append(game.isMapActive());
+            Object intro;
+            try {
+                intro = field(game, "introPhase");
+            } catch (RuntimeException e) {
+                intro = "?";
+            }
+            s.append(", intro phase ").append(intro);
+        }
+        final Vector names = new Vector();
+        for (int i = 0; i < held.size(); ++i) {
+            names.addElement(name(Integer.parseInt((String) held.elementAt(i))));
+        }
+        s.append(", keys held ").append(names).append(", last key events ").append(recent);
+        return s.toString();
     }
 
     /** Reads a field the game keeps private (static when target is a Class). */
